The little triangle that TextViewPlus draws at its bottom edge is always white. Callers have no way to change its colour, so on a white or light background the arrow cannot be seen. Callers should be able to choose the colour, before or after the arrow is set up. The choice must survive the rebuild that happens when the window regains focus. Views that never pick a colour should look exactly as they do now.

Today setupArrow builds a fresh Paint each time, sets it to FILL_AND_STROKE and hard-codes Color.WHITE. It then records height, centerX and baseY from the current size and invalidates. The paint field is private and there is no accessor for it, so nothing outside the class can change the colour. onDraw simply draws the path with whatever paint holds. onWindowFocusChanged nulls paint and calls setupArrow again whenever the window regains focus and an arrow already exists. That means the colour is reset to white on every focus gain.

Because of that rebuild, the colour cannot live only on the Paint object. Tweaking the existing paint would be lost the next time setupArrow runs. I considered a setupArrow(int color) overload, but it has the same flaw: the focus handler calls the no-argument form, so it would silently revert to white. The colour therefore has to be view state. I will add a private int arrowColor field, initialised to Color.WHITE, and have setupArrow read it instead of the constant. A public setArrowColor stores the value. If a paint already exists, it also applies the colour to that paint and invalidates, so a view whose arrow is showing repaints at once. A getArrowColor returns the stored value. Both names are public because callers must use them.

Edge cases come down to ordering. Calling setArrowColor before setupArrow only stores the colour; paint is still null, so nothing is drawn. That matches the existing rule that gaining focus alone never turns the arrow on. A later setupArrow then picks up the stored colour. Calling it after setupArrow updates the live paint immediately. A later focus gain rebuilds the paint through setupArrow, which reads arrowColor again, so the colour persists. Alpha in the colour int passes straight to Paint.setColor, so translucent arrows work without extra handling. The default stays white, so AppViewHolder's subtitle and the ProVersionActivity text, which never call the new setter, draw exactly as before.

Only three spots need to change besides the field: the colour line inside setupArrow, the new setter and getter placed right after it, and the class comment. The class comment says the view draws a white triangle, and that becomes inaccurate. I will reword it to say the triangle is white by default and the colour is kept across rebuilds.

For example, take a 200x48 px view on a white background that calls setupArrow and then setArrowColor(Color.BLACK). Today the second call cannot exist, and the arrow is an invisible white triangle with its apex at centerX 100, baseY 48 minus arrowSize. Afterwards the same triangle is black, and it stays black after the window loses and regains focus. A view that calls only setupArrow gets Color.WHITE, as it does today. A test should pin three things:
- getArrowColor returns Color.WHITE on a fresh view.
- A colour set before setupArrow is applied once setupArrow runs.
- A colour set after setupArrow survives onWindowFocusChanged(true).

@@ -1,6 +1,7 @@
 /*
  * A TextView that applies a FontCache typeface from its FontPlus XML attribute, falling back to
- * "Roboto-Regular.ttf", and can draw a white triangle at its bottom edge. setupArrow creates the
+ * "Roboto-Regular.ttf", and can draw a triangle (white unless setArrowColor chooses another colour,
+ * which is kept across rebuilds) at its bottom edge. setupArrow creates the
  * paint and records the width and height; onDraw draws only once that paint exists, and regaining
  * window focus re-runs setupArrow so the triangle tracks the current size.
  */
@@ -30,6 +31,10 @@
 	int height = 0, centerX = 0; 
 	final float arrowSize = DensityUtils.dpToPx(5);
 	float baseY = 0;
+	/**
+	 * Fill colour of the triangle; read by setupArrow so it survives rebuilds on focus changes.
+	 */
+	private int arrowColor = Color.WHITE;
 	
 	public TextViewPlus(Context context) {
 		super(context);
@@ -66,11 +71,29 @@
 	public void setupArrow(){
 		paint = new Paint();
 		paint.setStyle(Style.FILL_AND_STROKE);
-		paint.setColor(Color.WHITE);
+		paint.setColor(arrowColor);
 		height = this.getHeight();
 		centerX = this.getWidth()/2;
 		baseY = height - DensityUtils.dpToPx(0);
 		invalidate();
+	}
+	/**
+	 * Sets the fill colour of the triangle, white unless changed. The colour is kept across
+	 * setupArrow calls, including the one made when the window regains focus, and may be set
+	 * before or after the arrow is set up; it does not turn the arrow on by itself.
+	 */
+	public void setArrowColor(int color){
+		arrowColor = color;
+		if(paint != null){
+			paint.setColor(color);
+			invalidate();
+		}
+	}
+	/**
+	 * Returns the colour the triangle is, or will be, drawn with.
+	 */
+	public int getArrowColor(){
+		return arrowColor;
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
